Each time the notification request succeeds, the callback sets up the RecyclerView's layout manager and item animator again, inside two nested conditions. That setup never changes, so it belongs with the other view setup. The callback should only decide whether there is data and show it.

Today `initView` only looks up the button, the RecyclerView and the progress bar. All configuration of `recycler_notification` happens in the `onComplete` callback of `getNotification`. On a successful response with a non-null model and list, the callback does four things. It builds a `NotificationAdapter`, creates a vertical `LinearLayoutManager` from `getBaseContext()`, sets a `DefaultItemAnimator` and attaches the adapter. These steps sit two `if` levels deep. The layout manager and animator depend on nothing in the response, yet they are rebuilt whenever data arrives. That mixes one-time view setup with per-response data handling.

I will move the layout manager and animator into `initView`, right after the views are bound. The callback then only hides the progress bar, checks the response and attaches a new adapter. Keeping a single nested `if` would still bury the one real action. So I will turn both conditions into early returns: one when `result.isSuccess()` is false, and one when the model or its list is null. This keeps exactly the same cases that fall through to "list stays empty". I am not merging the checks into one long condition, because the existing comment about null models belongs with its own guard. The adapter still gets the base context, and the layout manager keeps using `getBaseContext()`, so the contexts involved do not change.

One difference a caller could notice is that the RecyclerView now has a layout manager and an item animator as soon as `initView` has run, even if the request fails or returns nothing. An empty RecyclerView with a layout manager draws nothing, so the screen looks the same. The `initView`-before-`initData` order is already required for the fields, so configuring the recycler there is safe. The progress bar is still hidden first on every response.

Two examples show the behaviour. A failed response previously left the recycler with no layout manager and no adapter. Now it has a layout manager but still no adapter, and the list is empty either way. A successful response with a data list previously created the layout manager and animator, then the adapter. Now only the adapter is set, and the list shows the same items vertically. A Robolectric test could check that the layout manager exists right after setup and that the adapter stays null until a successful callback.

@@ -45,6 +45,10 @@
         btnMainFragment = findViewById(R.id.btnMainFragment);
         recycler_notification = findViewById(R.id.recycler_notification);
         progressBar = findViewById(R.id.progressBar);
+        // A LinearLayoutManager with only a context lays items out vertically.
+        recycler_notification.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // Animates items as they are added, removed or changed.
+        recycler_notification.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -82,20 +86,18 @@
             public void onComplete(ApiResponse result) {
                 // The bar is hidden once the answer arrives. On failure the list stays empty.
                 progressBar.setVisibility(View.GONE);
-                if(result.isSuccess()){
-                    NotificationModel notificationModel = (NotificationModel) result.getData();
-                    // A successful response with a null model or a null list is handled like a
-                    // failure: the list stays empty.
-                    if ( notificationModel != null && notificationModel.getData() != null){
-                        // The adapter gets the base context rather than the activity.
-                        notificationAdapter = new NotificationAdapter(notificationModel.getData(),NotificationActivity.this.getBaseContext());
-                        // A LinearLayoutManager with only a context lays items out vertically.
-                        recycler_notification.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        // Animates items as they are added, removed or changed.
-                        recycler_notification.setItemAnimator(new DefaultItemAnimator());
-                        recycler_notification.setAdapter(notificationAdapter);
-                    }
+                if(!result.isSuccess()){
+                    return;
                 }
+                NotificationModel notificationModel = (NotificationModel) result.getData();
+                // A successful response with a null model or a null list is handled like a
+                // failure: the list stays empty.
+                if ( notificationModel == null || notificationModel.getData() == null){
+                    return;
+                }
+                // The adapter gets the base context rather than the activity.
+                notificationAdapter = new NotificationAdapter(notificationModel.getData(),NotificationActivity.this.getBaseContext());
+                recycler_notification.setAdapter(notificationAdapter);
             }
         });
     }
